Every successful sign-in puts the account at the top of the cached list of saved accounts, and nothing ever takes an account out again. A user who signed in on a shared device, or who no longer uses an account, has no way to make the app forget it. We need a way to remove a single saved account, leaving the others and their order intact.

Today the only code that touches SHARE_KEY_LOGIN_ACCOUNT_LIST is the success path of getUserInfoBase. It reads the list from CacheManager, looks up the current LoginAccountInfo with indexOf, drops any older entry for it, inserts the fresh one at index 0 and writes the list back with put(..., false). If the read fails with a status, it writes a new list holding only that account. So apart from that reset, the list can only grow or be reordered. Saved passwords belong to these entries, so an account that can never be dropped also keeps its saved password on the device.

I want a public method on MeDao that takes a user id and a callback, reads the same cache key and removes the matching entry. Matching follows the existing code: getUserInfoBase finds an account with indexOf on a LoginAccountInfo that carries a possibly different password, so LoginAccountInfo equality probably rests on the user id. I build a probe LoginAccountInfo with only setUserId and call remove(Object) on the list, which uses the same equals. I write the list back with the same put(key, (Serializable) list, false) call and get(..., false) read, so the stored format stays unchanged and the login screen reads it as it does now. I could instead rewrite the whole list from scratch or clear the key, but removing in place keeps the order of the remaining accounts. Read and write also stay symmetrical with getUserInfoBase.

For edge cases: if the id is not in the list, remove returns false and I skip the write. That avoids a needless serialization. If the cache read fails with a status, there is no saved list, so the account is already not saved, and I report success without writing anything. Writing an empty list there would make things worse, for example by replacing a list that was only temporarily unreadable. The one-argument failure is forwarded to callBack.failed rather than swallowed, so the caller always hears back. I deliberately do not touch SHARE_KEY_AUTO_LOGIN or SHARE_PRE_CURR_LOGIN_USER. Forgetting a saved entry is not signing out, and that state probably belongs to a separate logout path that still has to be checked.

Example: with a cached list [user 7, user 3, user 12], calling removeLoginAccount(3, cb) leaves [user 7, user 12] in the cache and calls cb.success(). Today nothing can produce that state; 3 moves only when 3 signs in and goes to the top, when 12 signs in and it slides down, or when a failed read replaces the list. Calling removeLoginAccount(99, cb) on the same list writes nothing, keeps [7, 3, 12] and still calls cb.success().

A test should seed the cache with three accounts and remove the middle one, then assert the remaining two keep their order. It should also remove an unknown id and assert the list is unchanged and success still fires. Finally, it should run a sign-in through getUserInfoBase after a removal and check that the account comes back at index 0, so the two paths agree on matching.

@@ -258,6 +258,38 @@
         });
     }
 
+    /**
+     * Removes one account, with its saved password, from the saved sign-in list; the other
+     * accounts keep their order. An id that is not in the list, or a list that cannot be read,
+     * leaves the cache as it is and still reports success, since the account is not saved either
+     * way. Auto login settings are not touched.
+     */
+    public void removeLoginAccount(long userId, final BaseCallback callBack) {
+        final LoginAccountInfo target = new LoginAccountInfo();
+        target.setUserId(userId);
+        CacheManager.getInstance().get("SHARE_KEY_LOGIN_ACCOUNT_LIST", new BaseCallback() {
+            @Override
+            public void success(Object returnObj) {
+                List infoList = (List) returnObj;
+                // matched the same way getUserInfoBase finds an account in this list
+                if (infoList.remove(target)) {
+                    CacheManager.getInstance().put("SHARE_KEY_LOGIN_ACCOUNT_LIST", (Serializable) infoList, false);
+                }
+                callBack.success();
+            }
+
+            @Override
+            public void failed(int errstatus, Object returnObj) {
+                callBack.success();
+            }
+
+            @Override
+            public void failed(Object returnObj) {
+                callBack.failed(returnObj);
+            }
+        }, false);
+    }
+
     public void getSchoolInfo(final BaseCallback callback) {
         MeRequest.getSchoolInfo(callback);
     }
